The prize screen only comes out right for the first set of prizes it receives. If a later update arrives while the screen is open, the prize list jumps back to the top, even when it shows the same kind of list as before. The participant count also stays hidden once a single-player format has been shown, although the next prizes call for it. A later update should keep the reader's scroll position when the kind of list is unchanged, and should show the participant count for every format except single-player.

bindPrizes runs once per emission of the prizes stream, so everything it touches has to be correct on the second call as well as on the first. Two things in it are not. The participant count view is only ever hidden there, and the list loses its scroll position whenever its adapter is replaced.

The visibility problem is a one-way branch. When prizes.tournamentFormat equals the single-player format, tvTotalParticipants is set to gone, and there is no else. The next statement, setParticipantCount, writes text but does nothing about visibility. Suppose the first emission has the single-player format and the second has another format with totalParticipants of 500. Today the second call formats 500 into a view that is still gone, so the user sees nothing. With an else branch that calls setVisible, the same second emission shows the count.

The scroll problem comes from setupRankAdapter, which creates a new adapter for each emission, as the comment above submitRounds says. When a RecyclerView is given a new adapter it drops its children, and a linear layout manager then has no anchor and lays out from position 0. If the reader has row 12 at the top of a crowd list and refreshed prizes arrive, the list goes back to row 0 today. With the new lines, row 12 is at the top again with the same pixel offset, provided the new list is long enough.

The obvious alternative is to keep the existing adapter when the kind has not changed and only hand it new data. I decide against it because it depends on how both adapters behave when data is set a second time: whether they notify the list, and whether they clear old rows when the new data is empty. That would have to be checked in both classes. A fresh adapter starts without rows from the previous prizes, so I keep that behaviour and carry over only the scroll position.

The layout manager already offers what I need. I call onSaveInstanceState on it before setupRankAdapter replaces the adapter, and I keep a reference to the previous adapter alongside. After submitRounds has filled the new one, restoreScrollPosition passes the state back through onRestoreInstanceState. That call only stores a pending position and requests a layout, so the position is applied in the next layout pass, when the new rows are in place. The state has to be read first, because after the swap there are no children left to take it from.

Restoring is not always right. On the first emission for a view there is no previous adapter, so the method returns early and does not interfere with any position the platform itself restores after the view is recreated. If the adapter class changes, for example from CrowdRankCardAdapter to RankCardAdapter, the rows mean something different and starting at the top is sensible, so the classes are compared. If the new list has only 5 rows and the saved anchor is row 12, a linear layout manager ignores the out-of-range anchor and starts from the top without failing. A missing layout manager is covered by the safe calls.

The else branch makes tvTotalParticipants explicitly visible for every other format, including on the first emission. The layout probably starts it visible, in which case the first emission looks the same as today, but the layout's initial visibility still has to be checked. The check stays on the format alone, so a tournament of any type with the single-player format continues to hide the count. ArenaDetailsActivity tests for this fragment type and DetailsTab creates it through newInstance, and neither is affected.

A test should emit twice into one live view. One case goes from the single-player format to another format and asserts that the count is visible with the new number, and the reverse order asserts that it is gone. Another case scrolls the list, emits prizes of the same kind and asserts that the first visible row is unchanged. The last two cases switch the adapter kind and shorten the list below the saved row, and both should end at the top.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -117,6 +118,10 @@
         // gets false here yet still uses the crowd adapter.
         val isSinglePlayerTournament =
             type == TournamentType.NORMAL && prizes.tournamentFormat == TournamentFormat.SINGLE_PLAYER_TOURNAMENT.type
+        // Both are read before setupRankAdapter swaps the adapter, because the swap drops the
+        // list's children and with them the scroll position.
+        val previousAdapter = adapter
+        val scrollState = binding.prizeList.layoutManager?.onSaveInstanceState()
         setupRankAdapter(type, isSinglePlayerTournament)
         // This condition is equivalent to CROWD or isSinglePlayerTournament. Those cases share one
         // pair of labels and hide the winner count, while every other type gets the alternate
@@ -139,14 +144,18 @@
             }
         }
         // Checks only the format, not the type, so any tournament with the single-player format
-        // hides the participant count.
+        // hides the participant count. Every other format shows it again, since an earlier
+        // emission may have hidden it.
         if (prizes.tournamentFormat == TournamentFormat.SINGLE_PLAYER_TOURNAMENT.type) {
             setGone(binding.tvTotalParticipants)
+        } else {
+            setVisible(binding.tvTotalParticipants)
         }
 
         setParticipantCount(prizes.totalParticipants)
         // Passes the adapter that setupRankAdapter just created for this emission.
         submitRounds(prizes.rounds, adapter)
+        restoreScrollPosition(previousAdapter, scrollState)
         bindInstantWinning(prizes)
     }
 
@@ -226,6 +235,25 @@
         // Formats the count into a string resource; public within the module, so other code can
         // update the count too.
         binding.tvTotalParticipants.text = getStringFromHelper(R.string.i0, count)
+    }
+
+    /**
+     * Puts the list back where it was before this emission replaced its adapter. Does nothing on
+     * the first emission for a view, which has no previous adapter, or when the kind of adapter
+     * changed, because the old position means nothing among different rows.
+     */
+    private fun restoreScrollPosition(
+        previousAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+        scrollState: Parcelable?
+    ) {
+        if (previousAdapter == null || scrollState == null) {
+            return
+        }
+        if (previousAdapter.javaClass != adapter?.javaClass) {
+            return
+        }
+        // Only stores the position; the layout manager applies it in its next layout pass.
+        binding.prizeList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupRankAdapter(
